The home presenter drops every error and failure that comes back from the user-center model. Each request's error and failure callbacks are empty, so the home screen cannot tell a failed notice list, pre-order lookup, account detail or position upload apart from a request that is still running. The screen needs a way to hear about these outcomes, including which request failed and the error code, message or exception. Screens that never ask for this must behave exactly as they do today, and nothing should arrive once the view has gone.

The presenter makes nine requests through one `UserCenterApi` model, and each has the same shape. The method returns early when `isViewAttached()` is false, then passes an anonymous `DataCallback`. Only `onSuccess` does any work. It hands the result to one `UserCenterView` callback, or for `uploadLocation` logs when `isSuccess()` is true, and it checks `view` first. `onError(int errorCode, String errorMessage)` and `onFailure(Throwable e)` have empty bodies in all nine callbacks. The header comment says this plainly: "Errors and failures are not passed on."

That is the gap. The activity that builds the presenter with `new HomePresenter()` and implements `UserCenterView` gets a callback only when things work. If the notice list fails, `onNoticesLoaded` is never called and the screen waits with no result. The code and the message the model supplies are thrown away right there in the callback. The model already separates a server error with a code from a thrown failure, so everything needed is on hand. The presenter just needs somewhere to send it.

The obvious route would be new methods on `UserCenterView`, such as an error callback next to `onNoticesLoaded`. That interface lives elsewhere, and the activity implements it. Adding abstract methods there would make the activity fail to compile until it implements them, and this change should leave callers compiling and behaving as they do now. So the reporting channel belongs to the presenter. I will add a nested `OnRequestErrorListener` interface with `onRequestError(String request, int errorCode, String errorMessage)` and `onRequestFailure(String request, Throwable e)`, plus a `setOnRequestErrorListener` setter. A screen that wants errors sets a listener, and a screen that does not keeps today's behaviour, because the default field value is null and nothing is dispatched.

The listener needs to know which request failed, since one screen usually reacts differently to a failed position upload than to a failed pre-order lookup. I will tag each report with a public string constant. The first idea is to name the tags after the presenter methods, but several of those names do not match what they do. `loadNoticeDetail` calls `discardPreOrder`, `loadBalanceInfo` calls `getTongduibaUrl`, `loadRedBag` calls `getPendingOrder`, and `loadWelcomeMessage` calls `getUserInfo`. A tag called "loadNoticeDetail" on a failed discard would mislead whoever handles it. So each constant is named after the model call and its value is that call's name: `REQUEST_UPLOAD_POSITION` is "uploadPosition", `REQUEST_DISCARD_PRE_ORDER` is "discardPreOrder", and so on for all nine. The values are only compared inside the app. They are not sent anywhere or stored, so no server format is involved.

I considered an enum instead of strings. Strings drop more easily into a `switch` in activity code that already works with strings, and they cost nothing to add. I also considered renaming the mismatched public methods. The activity most likely calls them by their current names, so renaming is out of scope here, and the tags give the accurate names where they matter.

Two private helpers, `dispatchError` and `dispatchFailure`, do the forwarding. Each returns early when `view` is null or when no listener is set, and otherwise calls the listener with the tag and the original arguments. The `view == null` check copies the success path exactly. Once the view has been detached, a late success is not delivered, so a late error should not be either. The same check also keeps a listener held by a finished screen from being called after the presenter has let go of its view. `view` is already read from inside the anonymous callbacks, so it is a field of `BasePresenter` reachable from the presenter's own methods as well.

Each of the nine callbacks then changes the same way: the empty `onError` body calls `dispatchError` with its tag, `errorCode` and `errorMessage`, and the empty `onFailure` body calls `dispatchFailure` with its tag and `e`. The `onSuccess` bodies stay exactly as they are, as do the `isViewAttached()` early returns and the single model call per method. `uploadLocation` is included. It still has no view callback and still only logs a successful upload, but a failed upload now reaches the listener under "uploadPosition". A screen that wants to retry the position upload can do so, and one that does not care can ignore that tag.

The arguments are passed through unchanged. `errorMessage` may well be null or empty for some server answers, and `e` may be any throwable the model's transport raises. The presenter does not inspect or rewrite either, because deciding what to show the user belongs to the screen. The listener gets exactly what the model gave, so nothing is lost on the way.

Here is a concrete case. Suppose the model answers `listNotices` with `onError(401, "token expired")`. Today the empty `onError` body runs, nothing happens, and `onNoticesLoaded` is never called. Under the new lines, with a listener set and the view still attached, the listener receives `onRequestError("listNotices", 401, "token expired")`. With no listener set, `dispatchError` returns at its null check and the outcome matches today's.

A second case: the position upload throws, so the model calls `onFailure(e)` with an I/O exception. Today that is silent. Under the new lines the listener receives `onRequestFailure("uploadPosition", e)` with the same exception object, provided `view` is not null at that moment. If the activity has already detached, `view` is null and nothing is reported, just as a successful upload would not be logged at that point.

Comments need care because two of them become wrong or incomplete. The header's "Errors and failures are not passed on" is false after this, so it will say that errors and failures of every request, `uploadLocation` included, go to the listener, tagged with the model call's constant, and are dropped when no listener is set or `view` is null. Its "Each public method ... makes exactly one model call" would also be false once the public setter exists, so it will refer to the request methods. The `uploadLocation` Javadoc will gain a sentence saying its errors and failures go to the listener like those of the other requests. Its existing wording about the response being only logged still holds for the success path.

Threading stays as it is. The callbacks run on whatever thread the model uses for `onSuccess` today, and probably that is already the main thread, since `onSuccess` touches the view directly. The listener is called from the same place in the same way, so it gets the same guarantees the view callbacks have. The setter is a plain field write, which fits a presenter that is only set up and used from the activity.

A test should use a fake `UserCenterApi` that captures callbacks. It should pin down that each of the nine methods reports `onError` with its own tag and the unchanged code and message, and `onFailure` with its tag and the same throwable instance. It should also check that nothing is reported when no listener is set, and nothing when the view is null at callback time even though it was attached when the request started. The success paths should still reach the same view callbacks as before. One more case: setting the listener back to null stops reports for requests already in flight, since the field is read when the callback fires.

@@ -1,10 +1,12 @@
 /*
  * Drives a UserCenterView from a UserCenterApiImpl that is created in the constructor; it holds no
- * Context, and none of its model calls takes one. Each public method returns without a request
- * when no view is attached and makes exactly one model call. On success it passes the result to
- * one view callback, skipping it if the view field is null by then. uploadLocation differs: it has
- * no view callback and only writes a log line when the response reports success. Errors and
- * failures are not passed on.
+ * Context, and none of its model calls takes one. Each public request method returns without a
+ * request when no view is attached and makes exactly one model call. On success it passes the
+ * result to one view callback, skipping it if the view field is null by then. uploadLocation
+ * differs: it has no view callback and only writes a log line when the response reports success.
+ * Errors and failures of every request, uploadLocation included, go to the OnRequestErrorListener
+ * set with setOnRequestErrorListener, tagged with the REQUEST_ constant of the model call; they are
+ * dropped when no listener is set or the view field is null by then.
  */
 package com.calsabex.client.ui.activity.main.presenter;
 
@@ -30,13 +32,66 @@
      */
     UserCenterApi model;
 
+    /**
+     * Request tags passed to OnRequestErrorListener. Each one names the model call that failed,
+     * since several public methods are named after something other than the call they make.
+     */
+    public static final String REQUEST_UPLOAD_POSITION = "uploadPosition";
+    public static final String REQUEST_LIST_NOTICES = "listNotices";
+    public static final String REQUEST_DISCARD_PRE_ORDER = "discardPreOrder";
+    public static final String REQUEST_WAIT_PAY_PRE_ORDER = "getWaitPayPreOrder";
+    public static final String REQUEST_ACCOUNT_DETAIL = "getAccountDetail";
+    public static final String REQUEST_TONGDUIBA_URL = "getTongduibaUrl";
+    public static final String REQUEST_USER_INFO = "getUserInfo";
+    public static final String REQUEST_PENDING_ORDER = "getPendingOrder";
+    public static final String REQUEST_SYSTEM_MESSAGE = "getSystemMessage";
+
+    /**
+     * Receives the errors and failures of the requests made by this presenter.
+     */
+    public interface OnRequestErrorListener {
+
+        /**
+         * Called when the model reports an error code for the request tagged by request.
+         */
+        void onRequestError(String request, int errorCode, String errorMessage);
+
+        /**
+         * Called when the model reports a Throwable instead of a response for the request tagged
+         * by request.
+         */
+        void onRequestFailure(String request, Throwable e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Sets the listener that receives errors and failures; null stops reporting them.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void dispatchError(String request, int errorCode, String errorMessage) {
+        if (view == null || errorListener == null)
+            return;
+        errorListener.onRequestError(request, errorCode, errorMessage);
+    }
+
+    private void dispatchFailure(String request, Throwable e) {
+        if (view == null || errorListener == null)
+            return;
+        errorListener.onRequestFailure(request, e);
+    }
+
     public HomePresenter() {
         model = new UserCenterApiImpl();
     }
 
     /**
      * Sends latitude and longitude to uploadPosition; the response is never shown to the user and
-     * is only logged, and only when isSuccess() is true.
+     * is only logged, and only when isSuccess() is true. Errors and failures go to the error
+     * listener like those of the other requests.
      */
     public void uploadLocation(double latitude, double longitude) {
         if (!isViewAttached())
@@ -57,12 +112,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_UPLOAD_POSITION, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_UPLOAD_POSITION, e);
             }
         });
     }
@@ -83,12 +138,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_LIST_NOTICES, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_LIST_NOTICES, e);
             }
         });
     }
@@ -111,12 +166,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_DISCARD_PRE_ORDER, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_DISCARD_PRE_ORDER, e);
             }
         });
     }
@@ -138,12 +193,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_WAIT_PAY_PRE_ORDER, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_WAIT_PAY_PRE_ORDER, e);
             }
         });
     }
@@ -166,12 +221,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_ACCOUNT_DETAIL, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_ACCOUNT_DETAIL, e);
             }
         });
     }
@@ -191,12 +246,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_TONGDUIBA_URL, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_TONGDUIBA_URL, e);
             }
         });
     }
@@ -218,12 +273,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_USER_INFO, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_USER_INFO, e);
             }
         });
     }
@@ -244,12 +299,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_PENDING_ORDER, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_PENDING_ORDER, e);
             }
         });
     }
@@ -269,12 +324,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                dispatchError(REQUEST_SYSTEM_MESSAGE, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dispatchFailure(REQUEST_SYSTEM_MESSAGE, e);
             }
         });
     }
